The skills dialog fragment can only be used inside an activity that takes part in Hilt. On attach, and in its context, inflater and view-model lookups, the base class always goes through the component, with no way for a subclass to say that a plain activity is acceptable. That rules out simple hosts such as a preview or debug screen.

Let a subclass opt in to plain hosts. There it should attach without injection, use the ordinary context, inflater and view-model lookup, and be able to tell that nothing was injected. Subclasses that do not opt in must behave exactly as today.

The base class assumes that whatever activity it attaches to has a Hilt component. In J, once the activity check passes, it calls ensureComponentContext without asking anything about the host, and K does the same after its superclass call. The class comment sums it up: the injection step runs once from J or K, and context, inflater and view-model lookups all go through the wrapper or the component. No branch in any of these covers a host that has no component.

The lookups share the assumption. Q always clones the inherited inflater into a HiltContextWrapper, g always passes the inherited result through createViewModelFromFragment, and v returns the wrapper in every case but the one where there is no inherited context and injected is false. A host without a component therefore meets Hilt in five places. Where exactly it fails is probably inside the component manager or the view-model helper, and I do not need to pin that down to see that the fragment cannot work there.

A subclass cannot work around this, because J, K, Q, g and v are all final. The choice has to be offered by the base class. I want it to be an overridable method that answers false by default, called allowsPlainHost. A constructor argument would be awkward for a fragment, which the framework recreates by itself, and a mutable field could be set too late or changed halfway through. A method gives the same answer from the first attach onwards.

I do not want to skip Hilt silently for every subclass. A missing component is normally a mistake in how the activity is set up, and continuing without injection would hide it until some dependency turns out to be missing. SkillsDialogFragment extends this base class and keeps the default, so for it the new check is always false and every method goes on to the statements it runs now.

Opting in must not mean opting out of Hilt altogether. A subclass that allows plain hosts should still be injected when its activity does have a component. So the decision has three parts: no wrapper exists yet, the subclass allows a plain host, and the activity behind the inherited context is not a GeneratedComponentManager. I put them together in one private check, usesPlainHost, so that attach and the three lookups cannot disagree about which mode they are in.

The part about the wrapper keeps the decision stable. Once a component host has led to a wrapper, componentContext is not null and the plain route is closed for that instance. Without that, an opted-in fragment whose inherited context has gone would suddenly look like a plain one, and v would stop following its existing rule for that case. The other direction stays open: an instance that has only seen a plain host has no wrapper, so attaching it later to a component host takes the normal route.

Finding the activity needs a little care, because the inherited context may be an activity inside one or more ContextWrapper layers. I unwrap until I reach an Activity or run out of wrappers, and then test what is left. Stopping at the activity matters, since an activity is itself a ContextWrapper and unwrapping it would lose the very object I want to test. I could reuse ComponentManager.findActivity, but J only hands it a HiltContextWrapper, and I would rather not rely on how it treats a null or a context with no activity behind it. The loop simply answers false for both.

Take an opted-in subclass attached to an activity that does not implement GeneratedComponentManager. Today componentContext is null, the requirement in J passes, and ensureComponentContext is called regardless. With the new check, the wrapper is null, the option is true and the host test is false, so J and K return early. After that v gives the activity's own context, Q gives the inherited inflater uncloned, and g gives the inherited result.

Now take the same subclass in an activity that does implement GeneratedComponentManager, handed out inside one ContextThemeWrapper. The loop removes that single layer, stops at the activity and answers true, so usesPlainHost is false. J then reaches ensureComponentContext just as it does now, and the lookups go through Hilt. Without the unwrapping this host would be mistaken for a plain one and the fragment would quietly go without its dependencies.

The subclass also needs to know which case it is in. injectionDone already guards the injection step, and because the early return comes before that guard, the flag stays false on a plain host. I see no need for a second flag that says the same. What the option does not do is make a component appear: a subclass that asks for generatedComponent on a plain host probably still fails, and so does a view model that relies on Hilt. The comment on the option should therefore tell its author to consult injectionDone first.

Two comments need to follow the behaviour. The one in v says that null comes back only under one condition and the wrapper in every other case, which is no longer the whole story once a plain host can return the inherited context. The class comment should mention the exception too, since it says that all lookups go through the wrapper or the component.

Tests should pin down four cases. A default subclass on a component host still gets its wrapper from v and ends with injectionDone true. An opted-in subclass on a component host does the same, including when the activity is wrapped. An opted-in subclass on a plain host attaches, leaves componentContext null and injectionDone false, and returns the inherited context and inflater. Lastly, a default subclass on a plain host must still reach ensureComponentContext, so that the usual setup mistake is not hidden.

@@ -3,12 +3,15 @@
  * wraps the inherited context in a HiltContextWrapper, lazily builds a ComponentManager under a
  * lock, and runs its injection step once from J or K, whichever comes first. Context, inflater and
  * view-model lookups all go through the wrapper or the component, so ensureComponentContext has to
- * run before componentContext is used.
+ * run before componentContext is used. The exception is a subclass that overrides allowsPlainHost:
+ * in an activity without a component it attaches uninjected, and the lookups give the inherited
+ * results.
  */
 package app.profile.skills;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.o0_2;
@@ -31,6 +34,11 @@
         // Passes while no wrapper exists. Once one exists, attaching to an activity other than the
         // one it resolves to fails, because the fragment must not be kept across activities.
         ComposeUtils.require(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // There is no component to inject from on a plain host. injectionDone stays false, so the
+        // subclass can tell, and a later attach to a component host still injects.
+        if (usesPlainHost()) {
+            return;
+        }
         ensureComponentContext();
         if (this.injectionDone) {
             return;
@@ -48,6 +56,10 @@
         // Calls the superclass first, then repeats J's context and one-time injection steps
         // without checking the activity.
         super.K(context);
+        // Same exception as in J: a permitted plain host gets no wrapper and no injection.
+        if (usesPlainHost()) {
+            return;
+        }
         ensureComponentContext();
         if (this.injectionDone) {
             return;
@@ -61,6 +73,10 @@
     @Override
     public final LayoutInflater Q(Bundle bundle) {
         LayoutInflater inflater = super.Q(bundle);
+        // Without a component there is no context to swap in, so the inherited inflater will do.
+        if (usesPlainHost()) {
+            return inflater;
+        }
         // Clones the inherited inflater with a wrapper around this fragment, so inflated views use
         // the component's context.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
@@ -83,13 +99,21 @@
 
     @Override
     public final o0_2 g() {
+        // The Hilt lookup needs a component, so a permitted plain host keeps the inherited result.
+        if (usesPlainHost()) {
+            return super.g();
+        }
         return ExperienceUiUtils.createViewModelFromFragment(this, super.g());
     }
 
     @Override
     public final Context v() {
-        // Gives null only when there is no inherited context and injected is false; in every other
-        // case the lazily built wrapper is returned.
+        // A permitted plain host gives the inherited context as it is, null included.
+        if (usesPlainHost()) {
+            return super.v();
+        }
+        // Otherwise gives null only when there is no inherited context and injected is false; in
+        // every other case the lazily built wrapper is returned.
         if (super.v() == null && !this.injected) {
             return null;
         }
@@ -102,6 +126,30 @@
     public final Object componentLock = new Object();
     public HiltContextWrapper componentContext = null;
 
+    protected boolean allowsPlainHost() {
+        // Override to return true if the fragment can also work in an activity without a Hilt
+        // component. Nothing is injected there, so such a subclass has to check injectionDone
+        // before it uses injected members or generatedComponent. An activity that has a component
+        // is treated the same whatever this returns. The answer must not change over time.
+        return false;
+    }
+
+    private boolean usesPlainHost() {
+        // An existing wrapper means that a component host was already accepted, and that holds for
+        // the rest of this instance's life, even when the inherited context is gone.
+        return this.componentContext == null && allowsPlainHost() && !hasComponentHost(super.v());
+    }
+
+    private static boolean hasComponentHost(Context context) {
+        // The activity may sit inside other wrappers. It is a ContextWrapper itself, so the loop
+        // has to stop there. A null context, or one with no activity behind it, gives false.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof GeneratedComponentManager;
+    }
+
     public final void ensureComponentContext() {
         // Runs its body only once per instance. The injected flag is fixed from
         // isContextFixDisabled on the inherited context at that first call.
